The account tests cover only one way out of the "drop this unfinished account?" question: declining it, filling in the domain and saving. Nothing checks what happens when the user agrees to drop an account that has no domain. A regression there could leave a half-filled profile in memory, in the store or in the account list, so this path needs its own test.

The first test, accountTypedInByHandIsSavedAndRegisters, types an account name, user name and password, then presses back. Because the domain is empty, the screen stays open and the latest AlertDialog asks whether to drop the account. The test presses the negative button, fills in the domain and saves. The positive button, which by that question's wording is the one that drops the account, is never pressed in any test. So the code that throws away an unfinished account has no coverage. The class Javadoc ("add an account by hand, edit it, enable, disable, delete and pick the default") lists the jobs the file covers, and it does not list this job either.

I want a separate test rather than a second branch inside the first one. The first test's dialog ends with the account kept and registered, and it cannot also end with the account dropped. A fresh test starts from an empty engine through startEngine() with no accounts. It uses the accountsList() helper instead of navigating from SessionTalkActivity, because the route from the main screen is already checked. From the list it follows the same path the first test takes: the add_account_menu item, then NewSipAccounts row 0, then the SIPAccount screen. The list is paused while the new screens cover it and resumed afterwards, as the first test does. I look up the fragment through shownPrefs, so the test does not cast to SipPrefsFragment itself.

For example, a user types "office" and "alice" and leaves the domain empty. Today the only checked outcome is the one where the user declines, completes the domain and ends with one stored account. Under the new test, the same inputs followed by the positive button must leave the SIPAccount screen finishing and SharedSettings.Instance().SipAccounts() empty. The resumed list's adapter must report a count of 0 rows.

The store is the awkward edge. The stored() helper's own comment says StoreDB returns null when nothing was stored, so calling get(0), or even isEmpty() on the result, would throw rather than fail cleanly. The test therefore accepts either null or an empty list from stored(). That still proves that no profile was persisted, which is the point, and it does not depend on which of the two the store gives back. I run Idle() after the button click, in case the dialog's handler posts its work to the main looper before finishing the activity. The test also asserts the dialog is showing before pressing anything, so a missing dialog fails there and not at the later count check.

Nothing else in the file needs to change apart from the class Javadoc. It gains a mention of dropping an unfinished account, so the summary of what the file covers stays true. No existing assertion is touched.

@@ -47,7 +47,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Jobs 2, 5 and 6: add an account by hand, edit it, enable, disable, delete and pick the default. */
+/**
+ * Jobs 2, 5 and 6: add an account by hand or drop it unfinished, edit it, enable, disable, delete
+ * and pick the default.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
 	private Application app;
@@ -179,6 +182,38 @@
 		Await(() -> rowStatus(shown, 0).equals(app.getString(R.string.registered)));
 	}
 
+	/** Agreeing to drop an account that has no domain keeps it out of memory, the store and the list. */
+	@Test
+	public void accountWithoutDomainIsDroppedWhenTheUserAgrees() throws Exception {
+		startEngine();
+		ActivityController<SipAccountsList> list = accountsList();
+		shadowOf(list.get()).clickMenuItem(R.id.add_account_menu);
+		Intent next = shadowOf(list.get()).getNextStartedActivity();
+		list.pause();
+		NewSipAccounts chooser = Robolectric.buildActivity(NewSipAccounts.class, next).setup().get();
+		((ListView) chooser.findViewById(R.id.preconfiguredlist)).performItemClick(null, 0, 0);
+		SIPAccount screen = Robolectric.buildActivity(SIPAccount.class,
+				shadowOf(chooser).getNextStartedActivity()).setup().get();
+		Idle();
+		PreferenceFragmentCompat prefs = shownPrefs(screen);
+		((EditTextPreference) prefs.findPreference("accountname")).setText("office");
+		((EditTextPreference) prefs.findPreference("username")).setText("alice");
+		screen.onBackPressed();
+		assertFalse(screen.isFinishing());
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Idle();
+		assertTrue(screen.isFinishing());
+		assertTrue(SharedSettings.Instance().SipAccounts().isEmpty());
+		// the store may give back null or an empty list when nothing was kept
+		ArrayList<Profile> kept = stored();
+		assertTrue(kept == null || kept.isEmpty());
+		list.resume();
+		Idle();
+		assertEquals(0, ((ListView) list.get().findViewById(R.id.sipaccountslist)).getAdapter().getCount());
+	}
+
 	private SIPAccount openAccount(SipAccountsList list, int row) {
 		((ListView) list.findViewById(R.id.sipaccountslist)).performItemClick(null, row, row);
 		Intent edit = shadowOf(list).getNextStartedActivity();
